The sequence that starts the driver-log cores is written out twice in VtService, once for service creation and once for the moment the user turns driver logs on. Most of the matching stop sequence is likewise repeated between turning driver logs off and destroying the service. A core added or reordered in one place can easily be missed in the other. Each sequence should be stated once, so the two paths cannot drift apart. Which cores start and stop, under which conditions and in which order, must stay exactly as it is today.

VtService brings up the driver-log cores on two paths. `onCreate` does it when `userPrefs.showDriverLogs` is true, and the preference listener does it when that same setting is switched on later. Both paths spell out the whole sequence: cargo securement if the country is Canada, then `driverStatusCore`, `driverViolationCore` and `positionCore`, and finally `malfunctionCore` if ELD is enabled for the features of `userPrefs.userServerId`. Apart from blank lines and one comment, the two blocks are the same code.

Stopping has a similar overlap. The listener's else branch and `onDestroy` both stop `driverStatusCore`, `driverViolationCore`, `positionCore` and `malfunctionCore`, in that order, after stopping `cargoSecurementCore`. The cost is in maintenance: a new core has to be added to both start blocks and both stop blocks. If one is forgotten, a core might start at creation but not after the setting is toggled, or keep running after teardown. Neither mistake would fail to compile.

The start side is easy to unify, because the blocks agree on conditions, order and the user id they read. I can put the sequence into one private `startDriverLogCores()` and call it from both places. The check of `showDriverLogs` stays with the callers, since the listener needs its else branch and `onCreate` simply skips the start when logs are off. That way the function only answers how the cores start, not whether they should.

The stop side needs more care. In `onDestroy`, `canPersonalConveyanceCore.stop()` sits between cargo securement and the other four cores, while the listener never stops that core at all. If I moved all five driver-log stops into one function, `onDestroy` would have to stop personal conveyance either before cargo securement or after the malfunction core. That would probably be harmless, but I would have to check what the cores share before relying on it, and a cleanup should not depend on that.

So the shared stop function covers only the four cores that both paths stop consecutively. I call it `stopDriverLogCoresExceptCargo()`, so that nobody reads it as a complete shutdown. `cargoSecurementCore.stop()` stays at both call sites, and `onDestroy` keeps personal conveyance in its present position. This leaves start and stop slightly asymmetric, which I accept in exchange for an unchanged teardown order, and the doc comment gives the reason.

I also consider a list of cores that both paths loop over. It fits poorly, because cargo securement and the malfunction core have start conditions of their own, so the list would need a predicate per entry. It would also need a common type for the cores, and I would have to check whether one exists. Two plain functions with direct calls are easier to read and keep the conditions visible.

The moment at which features are read matters too. Both blocks call `userUtils.getEnabledFeatures(userPrefs.userServerId)` after `positionCore.start()`, on every run. The shared function does the same and stores nothing, so turning driver logs on still uses the features of the user who is current at that point. The comment that explains this moves along with the code, reworded so that it holds for both callers.

Take a Canadian user with ELD disabled who turns driver logs on. Today the listener calls `start()` on `cargoSecurementCore`, `driverStatusCore`, `driverViolationCore` and `positionCore`, and leaves `malfunctionCore` alone. With the shared function the same four calls happen in the same order. For a user outside Canada with ELD enabled, the present code skips cargo securement and starts the other four, ending with `malfunctionCore`, and the new code does so as well. If `onCreate` runs with `showDriverLogs` false, neither version starts any of the five, and personal conveyance still starts afterwards.

Turning logs off still results in five `stop()` calls, starting with cargo securement and ending with the malfunction core, even for cores that were never started. The comment above that branch, which says that all five cores stop and personal conveyance keeps running, therefore remains true. On destruction, which the app also triggers through `stopService`, the sequence is still cargo securement, personal conveyance, driver status, violation, position and malfunction, and `isDestroyed` is still set before any of them. Both new functions are private, so nothing outside the class can notice them.

A test should record the calls on mocked cores and compare them in order. For starting, it should cover Canada and another country, each with ELD on and off, and expect the same sequence from `onCreate` and from the listener. For stopping, it should check that the listener never touches `canPersonalConveyanceCore`, and that `onDestroy` stops it directly after `cargoSecurementCore`. That last check protects the reason for the narrower stop function if someone later tries to fold cargo securement into it.

@@ -134,25 +134,10 @@
                     // them off stops all five cores, including ones that were never started, and
                     // leaves canPersonalConveyanceCore running.
                     if (userPrefs.showDriverLogs) {
-                        if (userPrefs.country.isCanada()) {
-                            cargoSecurementCore.start()
-                        }
-                        driverStatusCore.start()
-                        driverViolationCore.start()
-                        positionCore.start()
-
-                        // Features are read again when the preference changes, so ELD enablement
-                        // reflects the current user at that moment.
-                        val enabledFeatures = userUtils.getEnabledFeatures(userPrefs.userServerId)
-                        if (enabledFeatures.isEldEnabled(devicePrefs)) {
-                            malfunctionCore.start()
-                        }
+                        startDriverLogCores()
                     } else {
                         cargoSecurementCore.stop()
-                        driverStatusCore.stop()
-                        driverViolationCore.stop()
-                        positionCore.stop()
-                        malfunctionCore.stop()
+                        stopDriverLogCoresExceptCargo()
                     }
                 }
 
@@ -217,21 +202,30 @@
         }
 
         if (userPrefs.showDriverLogs) {
-            if (userPrefs.country.isCanada()) {
-                cargoSecurementCore.start()
-            }
-
-            driverStatusCore.start()
-            driverViolationCore.start()
-            positionCore.start()
-
-            val enabledFeatures = userUtils.getEnabledFeatures(userPrefs.userServerId)
-            if (enabledFeatures.isEldEnabled(devicePrefs)) {
-                malfunctionCore.start()
-            }
+            startDriverLogCores()
         }
         // Personal conveyance tracking starts whether or not driver logs are shown.
         canPersonalConveyanceCore.start()
+    }
+
+    /**
+     * Starts the cores that run while driver logs are shown. Cargo securement runs only for
+     * Canada, and the malfunction core only when ELD is enabled.
+     */
+    private fun startDriverLogCores() {
+        if (userPrefs.country.isCanada()) {
+            cargoSecurementCore.start()
+        }
+        driverStatusCore.start()
+        driverViolationCore.start()
+        positionCore.start()
+
+        // Features are read on every call, so ELD enablement reflects the current user at that
+        // moment.
+        val enabledFeatures = userUtils.getEnabledFeatures(userPrefs.userServerId)
+        if (enabledFeatures.isEldEnabled(devicePrefs)) {
+            malfunctionCore.start()
+        }
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -256,10 +250,7 @@
 
         cargoSecurementCore.stop()
         canPersonalConveyanceCore.stop()
-        driverStatusCore.stop()
-        driverViolationCore.stop()
-        positionCore.stop()
-        malfunctionCore.stop()
+        stopDriverLogCoresExceptCargo()
 
         releaseWakeLock()
         userPrefs.unregisterUserPreferenceChangeListener(userPrefChangeListener)
@@ -267,6 +258,17 @@
         stopForeground(true)
         unregisterReceiver(batInfoReceiver)
         workerThread.quit()
+    }
+
+    /**
+     * Stops the driver-log cores other than cargo securement. Callers stop that one themselves,
+     * because onDestroy stops canPersonalConveyanceCore between it and these four.
+     */
+    private fun stopDriverLogCoresExceptCargo() {
+        driverStatusCore.stop()
+        driverViolationCore.stop()
+        positionCore.stop()
+        malfunctionCore.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
